Adding a ticket to the calendar from the ticket detail header gives a thin result. The calendar screen opens with the title, times and description, but without the venue. The session label, ticket id and seats are missing as well, although the header already has them, so users must return to the app to find them. On a device with no calendar app, the tap crashes the screen.

The calendar entry should carry the place as its location and the other details in its description. Without a calendar app, users should be able to share the same details as text.

The calendar path starts in `handlePlanAction`. The `AddToCalendar` branch passes four values from the event to `addToCalendar`: title, start time, end time and description. `addToCalendar` puts exactly those four into an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI` and starts it. Nothing else about the ticket reaches the calendar, so the venue is absent even though the calendar contract has a dedicated field for it, `EVENT_LOCATION`.

The missing details are already within the fragment's reach. The view model publishes a plan state that has a place name when there is one, a label state, a user header state with the ticket id, and a seating state with a title and HTML assignations. The gap is therefore not missing data. The export simply ignores everything except the navigation event, and I can close the gap in this fragment without asking the view model for a richer event.

There is a second weakness in the same function. `startActivity(intent)` is called with no handling around it, and an implicit insert intent needs some app to accept it. On a device without a calendar app, Android throws `ActivityNotFoundException`, and nothing in `addToCalendar` catches it. The user taps something that promises a calendar entry and loses the screen instead.

I considered widening `NavigationEvent.AddToCalendar` so that the event carries the place and seating. That would be a reasonable design, but it changes the view model, and the ticket id text comes from a string resource that the fragment already formats. Reading the current states in the fragment keeps the work in one class and leaves the event's shape alone.

Another option is for each render function to store what it last displayed in a field of the fragment. I reject that because it creates a second copy of state that LiveData already holds, and that copy would have to be reset whenever the view goes away. Reading `value` when the event arrives always gives the latest published state. It also does not depend on which observer ran first.

I group the values in a small private class, `CalendarEntry`, with title, start time, end time, location and description. Two outputs need the same data: the calendar insert and the text share. With one object built in `handlePlanAction`, they cannot drift apart, and `addToCalendar` takes one argument instead of five nullable ones that are easy to swap.

The description starts with the event's own text and is followed by the session label, the ticket id line and the seating text, each on its own line. `joinLines` drops null and blank parts and returns null when nothing remains, so there are no empty lines in the result. I keep the event's description first because it is what users get today. If the view model already mentions the ticket id in that description, the id would appear twice; that is probably not the case, but it should be checked.

Take an event titled "Jazz Night" with start 1735754400000, end 1735761600000 and description "Doors open at 17:30". The states hold the place "City Hall", the label "Evening session", ticket id 4821, the seating title "Seats" and the assignations `<b>Row B</b><br>Seat 12`. Today the intent gets the title, both times and the one-line description, and no location. With the new code the location is "City Hall", and the description has six lines: the doors text, the label, the formatted ticket id, "Seats", "Row B" and "Seat 12".

Now take a sparse ticket: the plan has only a name, there is no label and no seating, and the event's description and end time are null. Today the description extra is null. Afterwards the description is just the ticket id line, while the location stays null because the cast to `PlanWithPlace` fails safely. The end time extra is still passed as null, exactly as before, so the calendar app picks its own default.

The assignations are HTML, and a calendar description is plain text, so tags would show up literally. `htmlToPlainText` runs them through the platform's `Html.fromHtml` and trims the trailing line breaks that block tags can leave. The overload with flags exists only from Android N, so older versions take the deprecated one-argument overload. The version check is a small cost compared with guessing the minimum SDK.

For the missing calendar app I catch `ActivityNotFoundException` around the start instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even when a calendar app is installed, unless the manifest declares the query. Trying the start and reacting to the failure is accurate without a manifest change. The fallback is a system chooser for a plain text `ACTION_SEND`, which needs no new string resource.

The shared text needs readable times, because raw milliseconds would be useless there. `formatSessionTime` uses `DateUtils.formatDateRange`, which follows the device's locale and time zone. With no start time it returns null and the line is omitted. An end time that is missing or not after the start is treated as equal to the start, so the text shows one moment instead of a backwards range. The times handed to a calendar app are not adjusted at all.

The ticket id line should read the same in the header and in the export, so `showTicketId` now gets its text from `formatTicketId`, which holds the same `getString` call as before. Every new member is private. I know that `TicketDetailFragment` has a function returning this fragment as a nullable value and that another file refers to the class itself; neither is affected, because the class name stays and nothing public changes.

A test should capture the insert intent for a full ticket and assert the location, the order of the description lines and the absence of HTML tags. A second case should use a ticket with no place, label or seating and expect a null location with only the ticket id line in the description. A third should make the insert start throw `ActivityNotFoundException` and expect a chooser wrapping a `text/plain` send intent with the same details. Finally, a null start time should produce shared text without a date line.

@@ -3,15 +3,21 @@
  * bindTicket, and the view model turns it into several LiveData states that the observers here
  * render into views. Taps on the plan and questions containers go to the view model, which answers
  * with navigation events. The fragment turns those events into activity launches or a calendar
- * insert intent. The booking questions screen reports back through the result launcher, which
- * either reloads the view model or notifies the ErrorListener the host set with setErrorListener.
+ * insert intent. That intent also carries the place, session label, ticket id and seating from the
+ * view model states, and its details go to the share sheet when no calendar app can take them. The
+ * booking questions screen reports back through the result launcher, which either reloads the view
+ * model or notifies the ErrorListener the host set with setErrorListener.
  */
 package com.jalverex.fever.home.profile.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Session details as they are exported, so that the calendar insert and the share fallback are
+     * filled from the same values.
+     */
+    private class CalendarEntry(
+        val title: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val location: String?,
+        val description: String?,
+    )
+
+    /**
      * onCreateView returns this binding's root, so the view hierarchy is the one this delegate
      * inflates.
      */
@@ -150,10 +168,23 @@
     }
 
     private fun showTicketId(ticketId: Long) {
+        binding.tvTicketId.text = formatTicketId(ticketId)
+    }
+
+    /**
+     * Shared by the header and the calendar entry, so both show the ticket id in the same words.
+     */
+    private fun formatTicketId(ticketId: Long): String {
         // The ticket id is the format argument of the string resource, so its position in the text
         // depends on the resource.
-        binding.tvTicketId.text = getString(R.string.screen__ticket_detail__ticket_id__text__android, ticketId)
-    }
+        return getString(R.string.screen__ticket_detail__ticket_id__text__android, ticketId)
+    }
+
+    /**
+     * Null until the view model has published a user header.
+     */
+    private fun currentTicketIdText(): String? =
+        viewModel.getUserHeader().value?.let { formatTicketId(it.ticketId) }
 
     /**
      * NoQuestions sets GONE, so the questions row takes no space. Both other states make it
@@ -177,6 +208,12 @@
         }
     }
 
+    /**
+     * Null when the ticket has no session label.
+     */
+    private fun currentSessionLabel(): String? =
+        (viewModel.getLabelState().value as? TicketDetailUserInfoViewModel.LabelState.Show)?.label
+
     private fun manageDateState(state: TicketDetailUserInfoViewModel.StartTimeState) {
         when (state) {
             TicketDetailUserInfoViewModel.StartTimeState.HiddenStartTime -> binding.tvDateTitle.hide()
@@ -207,6 +244,12 @@
             }
         }
     }
+
+    /**
+     * Null when the plan comes without a place.
+     */
+    private fun currentPlaceName(): String? =
+        (viewModel.getPlanState().value as? TicketDetailUserInfoViewModel.PlanState.PlanWithPlace)?.placeName
 
     /**
      * Show fills both texts before revealing the group, so stale text is not shown first.
@@ -222,6 +265,30 @@
         }
     }
 
+    /**
+     * Seating title and assignations as plain text, or null when the ticket has no seating.
+     */
+    private fun currentSeatingText(): String? {
+        val seating = viewModel.getSeatingState().value as? TicketDetailUserInfoViewModel.SeatingState.Show
+            ?: return null
+        return joinLines(seating.title, htmlToPlainText(seating.htmlAssignations))
+    }
+
+    /**
+     * Calendar descriptions and shared texts are plain, so tags would show up literally there.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html)
+            }
+        // Block tags can leave line breaks at the end.
+        return spanned.toString().trim()
+    }
+
     private fun manageUserState(state: TicketDetailUserInfoViewModel.UserHeaderState) {
         // Avatar and ticket id are rendered for both variants; only the user name row differs for
         // anonymous users.
@@ -238,7 +305,7 @@
 
     /**
      * Maps each view model navigation event to a plan detail launch, a questions launch or a
-     * calendar insert.
+     * calendar insert. The calendar event is completed with details from the current states.
      */
     private fun handlePlanAction(event: TicketDetailUserInfoViewModel.NavigationEvent) {
         when (event) {
@@ -249,10 +316,18 @@
             )
 
             is TicketDetailUserInfoViewModel.NavigationEvent.AddToCalendar -> addToCalendar(
-                event.title,
-                event.startTime,
-                event.endTime,
-                event.description,
+                CalendarEntry(
+                    title = event.title,
+                    startTime = event.startTime,
+                    endTime = event.endTime,
+                    location = currentPlaceName(),
+                    description = joinLines(
+                        event.description,
+                        currentSessionLabel(),
+                        currentTicketIdText(),
+                        currentSeatingText(),
+                    ),
+                ),
             )
         }
     }
@@ -313,26 +388,80 @@
         binding.weltaNiaContainer.visibility = View.VISIBLE
     }
 
-    private fun addToCalendar(
-        title: String?,
+    /**
+     * Opens the insert screen of a calendar app, or the share sheet with the same details when the
+     * device has no app for the insert intent.
+     */
+    private fun addToCalendar(entry: CalendarEntry) {
+        try {
+            startActivity(calendarInsertIntent(entry))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable: package visibility rules can hide an
+            // installed calendar app from it.
+            shareCalendarEntry(entry)
+        }
+    }
+
+    /**
+     * Pre-fills begin time, end time, title, location and description, each of which may be null.
+     */
+    private fun calendarInsertIntent(entry: CalendarEntry): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, entry.startTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, entry.endTime)
+            .putExtra(CalendarContract.Events.TITLE, entry.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, entry.location)
+            .putExtra(CalendarContract.Events.DESCRIPTION, entry.description)
+
+    private fun shareCalendarEntry(entry: CalendarEntry) {
+        val text = joinLines(
+            entry.title,
+            formatSessionTime(entry.startTime, entry.endTime),
+            entry.location,
+            entry.description,
+        ) ?: return
+        val intent =
+            Intent(Intent.ACTION_SEND)
+                .setType(MIME_TYPE_TEXT)
+                .putExtra(Intent.EXTRA_SUBJECT, entry.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even when no app accepts the text, so this start needs no fallback.
+        startActivity(Intent.createChooser(intent, entry.title))
+    }
+
+    /**
+     * Formats the session time for the device's locale and time zone, or returns null without a
+     * start time. An end time that is missing or not after the start shows the start alone.
+     */
+    private fun formatSessionTime(
         startTime: Long?,
         endTime: Long?,
-        description: String?,
-    ) {
-        // Builds a calendar insert intent that pre-fills begin time, end time, title and
-        // description from the event, each of which may be null.
-        val intent =
-            Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, description)
-        startActivity(intent)
-    }
+    ): String? {
+        if (startTime == null) return null
+        val rangeEnd = endTime?.takeIf { it > startTime } ?: startTime
+        return DateUtils.formatDateRange(requireContext(), startTime, rangeEnd, SESSION_TIME_FLAGS)
+    }
+
+    /**
+     * Puts each part on its own line, skipping null and blank ones; null when no part is left.
+     */
+    private fun joinLines(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
 
     private fun hideButton() {
         // GONE rather than INVISIBLE, so the layout closes the gap left by the row.
         binding.weltaNiaContainer.visibility = View.GONE
     }
+
+    private companion object {
+        const val MIME_TYPE_TEXT = "text/plain"
+
+        // Weekday, full date and time, since the shared text is read outside the app.
+        const val SESSION_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+    }
 }
